The gallery has an alpha option, but turning it on has no visible effect: every item is drawn fully opaque however far it sits from the center. The option should do what it promises. The centered item stays opaque, and items on either side fade evenly with distance, down to half opacity one item width out by default. Code using the gallery should be able to switch the fading on or off at runtime, and to read and set both the lowest opacity and the distance over which the fade happens. Galleries with the option off must look as they do now.

The alphaEnabled flag is a promise the drawing code never keeps. In getChildStaticTransformation the centered branch tests it and then does nothing, because the body is empty. The off-center branch goes a little further and computes a viewAlpha, but the value only feeds a condition whose own body is empty too. No opacity reaches the transformation in either case, so a gallery with the flag set looks exactly like one without it.

There is a second obstacle beyond the empty blocks. The transformation is cleared and then given the type Transformation.TYPE_MATRIX. On Android the type tells the parent which parts of the transformation to honour when it draws the child, and with the matrix type alone an alpha value is ignored. Calling setAlpha inside the empty bodies would therefore still change nothing on screen. The type has to become TYPE_BOTH whenever fading is on.

The half-written formula is also no basis to build on. It takes 255 times the signed ratio, so it grows with distance instead of shrinking, and it is negative for items right of the center. The condition asks for an absolute value above 150 and a value below zero, which only items on the right can meet. Filling in that body would fade one side of the gallery and leave the other opaque. I want a symmetric rule based on absolute distance.

Concrete numbers make this clear. Take a centerX of 400 and children 200 wide. A child centered at 300 has a ratio of 0.5 and a viewAlpha of 127, so the condition fails. A child at 200 has a ratio of 1 and a viewAlpha of 255, which passes the first half but is not negative. A child at 600 gives -255 and satisfies both halves, only to enter an empty block. All three are drawn opaque.

With the new rule the offset is the absolute distance divided by the child width. The child at 300 has an offset of 0.5, and with a minAlpha of 0.5 and a fadeDistance of 1.0 it gets 1 - 0.5 * 0.5, which is 0.75. The children at 200 and 600 both have an offset of 1.0, reach the end of the fade and get 0.5. The child at 400 gets 1.0. Left and right now match, and opacity falls steadily as an item slides away.

I put the calculation in a small private method, calculateAlpha, next to getViewCenter. The alpha is then set once, right where the transformation type is chosen, instead of in both branches that separate centered from off-center children. Those branches exist for the rotation angle; the fade needs no such split because the method returns 1.0 for a distance of zero. That lets both empty blocks disappear, and the flag is consulted in one place only.

Setting the alpha before applyTransform runs should be safe. That method is described as moving the child along the z-axis, which is a matter for the matrix, and opacity is a separate value on the transformation. So fading probably combines with the z-axis effect without further work, though it is worth looking at both options together on a device. With rotationEnabled off, the matrix is left as clear() makes it, and fading works by itself.

An alternative is to lean on the unselected alpha that the platform Gallery already offers. I decide against it. It is a two-step value, one opacity for the selected item and another for all the rest, so it jumps when the selection changes, whereas the ratio in this code clearly aims at something gradual. It also has no public getter, and the platform assigns it while the superclass is being constructed, before this class's own fields are initialised. A separate field avoids that ordering trap.

The defaults need some thought because layouts may already set the flag. Those galleries will start to fade, which is precisely what is being asked for, so the result should be moderate. Half opacity keeps neighbours readable while making the centered item stand out. One item width is a natural reach, since the rotation angle computed from the same ratio hits maxRotationAngle at that distance as well. Both effects then settle at the same point.

One fixed look will not suit every gallery, though. A wide screen with five visible items may want the fade to stretch over two widths, so that the outer pair is fainter than the inner one. With a fadeDistance of 2.0 the child at 200 gets 0.75 instead of 0.5. That is why the lower limit and the distance become properties, with plain accessors in the manner of getMaxZoom. New xml attributes would mean touching resources outside this class, so I leave those aside.

The setters have to behave for odd input. The lowest opacity is clamped to the range 0 to 1, so 1.5 becomes 1.0 and -0.2 becomes 0.0. The distance is held at zero or above. Zero gets a useful meaning: every child off the center takes the lowest opacity at once, a hard step. Because calculateAlpha compares the offset with fadeDistance before dividing by it, a distance of zero never ends up as a divisor.

A child width of zero deserves a look too, since the ratio divides by it. If such a child sits at the center, the early return gives 1.0 before any division, which avoids a zero by zero result. If it sits elsewhere, the float division yields infinity, the offset is at or beyond the fade distance, and the child simply gets the lowest opacity. No special guard is needed beyond the order of those two checks.

Switching at runtime only matters if the screen follows. Each of the three setters therefore calls invalidate(), so the gallery redraws and asks for its children's transformations again. When the flag is off, the type stays TYPE_MATRIX and no alpha is set, which is the same path as today, so such galleries keep their look. The class comment mentions only the z-axis movement and should now mention the optional fade as well.

A test should call getChildStaticTransformation through a subclass in the same package, or by placing children in a measured gallery, and read the alpha and type back. It should pin 1.0 at the center, 0.75 at half a width, 0.5 at one width and beyond, and equal values on both sides. It should also check that the type is TYPE_MATRIX with alpha 1.0 when fading is off, that the setters clamp, and that a zero fade distance gives the hard step.

@@ -15,7 +15,7 @@
 
 /**
  * A Gallery that moves its items along the z-axis depending on their
- * distance from the center.
+ * distance from the center and can fade them out over the same distance.
  */
 public class GalleryFlow extends Gallery {
 
@@ -36,10 +36,24 @@
 	private int maxZoom = -120;
 
 	/**
+	 * Opacity of views at the end of the fade, from 0 (invisible) to 1 (opaque).
+	 */
+	private float minAlpha = 0.5f;
+
+	/**
+	 * Distance from the center, in view widths, at which a view reaches
+	 * the lowest opacity.
+	 */
+	private float fadeDistance = 1.0f;
+
+	/**
 	 * The x center of this gallery view.
 	 */
 	private int centerX;
 
+	/**
+	 * Whether views fade with their distance from the center.
+	 */
 	private boolean alphaEnabled;
 	private boolean rotationEnabled;
 
@@ -78,6 +92,29 @@
 	 */
 	private static int getViewCenter(View child) {
 		return child.getLeft() + (child.getWidth() / 2);
+	}
+
+	/**
+	 * Calculates the opacity of a view from its distance to the center. It falls
+	 * evenly from 1 at the center to the lowest opacity at the fade distance.
+	 *
+	 * @param childCenter
+	 *            The x value of the center of the view
+	 * @param childWidth
+	 *            The width of the view
+	 * @return The opacity, between the lowest opacity and 1
+	 */
+	private float calculateAlpha(int childCenter, int childWidth) {
+		int distance = Math.abs(centerX - childCenter);
+		if (distance == 0) {
+			return 1.0f;
+		}
+
+		float offset = (float) distance / childWidth;
+		if (offset >= fadeDistance) {
+			return minAlpha;
+		}
+		return 1.0f - (offset / fadeDistance) * (1.0f - minAlpha);
 	}
 
 	/**
@@ -131,13 +168,16 @@
 		int rotationAngle = 0;
 
 		transformation.clear();
-		transformation.setTransformationType(Transformation.TYPE_MATRIX);
+		if (alphaEnabled) {
+			transformation.setTransformationType(Transformation.TYPE_BOTH);
+			transformation.setAlpha(calculateAlpha(childCenter, childWidth));
+		} else {
+			transformation.setTransformationType(Transformation.TYPE_MATRIX);
+		}
 
 		if (childCenter == centerX) {
 			if (rotationEnabled) {
 				applyTransform(child, transformation, rotationAngle);
-			}
-			if (alphaEnabled) {
 			}
 		} else {
 			float ratio = (float) (centerX - childCenter) / childWidth;
@@ -151,12 +191,6 @@
 				applyTransform(child, transformation, rotationAngle);
 			}
 
-			if (alphaEnabled) {
-				int viewAlpha = (int) (255 * ratio);
-				if (Math.abs(viewAlpha) > 150 && viewAlpha < 0) {
-				}
-			}
-
 		}
 
 		return true;
@@ -187,4 +221,47 @@
 	public int getMaxZoom() {
 		return maxZoom;
 	}
+
+	/**
+	 * Turns the fading of views away from the center on or off.
+	 */
+	public void setAlphaEnabled(boolean alphaEnabled) {
+		this.alphaEnabled = alphaEnabled;
+		invalidate();
+	}
+
+	public boolean isAlphaEnabled() {
+		return alphaEnabled;
+	}
+
+	/**
+	 * Sets the opacity of views at the end of the fade.
+	 *
+	 * @param minAlpha
+	 *            The lowest opacity, limited to the range from 0 to 1
+	 */
+	public void setMinAlpha(float minAlpha) {
+		this.minAlpha = Math.max(0.0f, Math.min(1.0f, minAlpha));
+		invalidate();
+	}
+
+	public float getMinAlpha() {
+		return minAlpha;
+	}
+
+	/**
+	 * Sets how far from the center views reach the lowest opacity.
+	 *
+	 * @param fadeDistance
+	 *            The distance in view widths. With 0 or less, every view away
+	 *            from the center gets the lowest opacity at once.
+	 */
+	public void setFadeDistance(float fadeDistance) {
+		this.fadeDistance = Math.max(0.0f, fadeDistance);
+		invalidate();
+	}
+
+	public float getFadeDistance() {
+		return fadeDistance;
+	}
 }
